When a frame's declared length runs past the bytes that arrived in one burst, the reader throws while cutting out the payload, and that exception stops the reader thread. After that, no card data gets through until the reader is set up again. A frame whose tail comes a little later should be put back together and delivered. A frame that never completes should be dropped without stopping the reader.

Today each burst of 8-byte packets is joined into one hex string. If `checkResult` accepts it, the second byte is read as `len` and the payload is taken with `str.substring(4, (len + 1) * 2)`. Nothing checks that the string is that long. When the device pauses for longer than the read timeout in the middle of a frame, the burst ends early. The substring then throws a StringIndexOutOfBoundsException. The catch in `run` calls `this.stop()`, so one late packet shuts the reader down for good. `UsbHandler` only makes a new reader when it sets up the connection again.

I want a short frame to be kept instead. If the joined string is shorter than `(len + 1) * 2`, I leave `data` alone. The next pass adds its packets to the same list and rebuilds the string from all of them, so the frame fills in. I thought about relying on the exception and just not calling `stop()` in that case. That would keep the partial frame with no bound on the wait, and it would hide real faults. An explicit length check states the rule plainly. I also thought about a larger read timeout. That would slow every burst and still gives no guarantee.

Waiting must be bounded, or a corrupt length byte would hold the list open forever. It would also swallow every frame after it. So `run` counts the passes a frame has waited, in a local `pendingPasses`, with a limit `maxPendingPasses` of 10. These sit next to `bufSize` and `readTimeout`. A pass that finds no new packets still re-checks the same partial string, so the count goes up on idle passes as well. When the limit is reached, the frame is dropped and `data` is cleared. The log line gives only the lengths, because these frames carry track data. A completed frame, a rejected frame or a dropped frame resets the counter. The counter is local to `run`, and `stop()` already clears `data`, so starting again begins fresh. The comment on `data` says it is cleared after each burst. That is no longer quite true, so I amend it.

Take a one-packet burst "2514AABBCCDDEEFF". It has 16 chars and `len` is 0x14 = 20, so the payload must end at char 42. Today the substring throws and the reader stops. With the change, the packets are kept. Once two more packets arrive, the string is 48 chars and chars 4 to 42 go to `onParseData` as spaced hex. A normal burst such as "2503AABB…" has an end of 8, which fits at once. It is delivered exactly as before and the list is cleared.

A test should cover three cases. A frame split across two bursts should give one `onParseData` call with the full payload. A frame that never completes should give no call, and the reader should keep running afterwards. A well-formed frame in a single burst should behave as it does today.

@@ -27,7 +27,7 @@
 	private StringBuffer tmp = new StringBuffer();
 	/**
 	 * Holds the hex of each packet in the current burst. It is cleared after each burst is handled
-	 * and by stop().
+	 * and by stop(), except that a frame still waiting for its tail stays across later passes.
 	 */
 	private List<String> data = Collections
 			.synchronizedList(new LinkedList<String>());
@@ -88,6 +88,9 @@
 		int readCount = 0;
 		int bufSize = 8;
 		int readTimeout = 30;
+		// How many further passes an incomplete frame may wait for the rest of its bytes.
+		int maxPendingPasses = 10;
+		int pendingPasses = 0;
 		byte[] buffer = new byte[bufSize];
 		// The loop runs until stop() is called or the handler, endpoint or connection is null. Any
 		// exception also calls stop(), which ends the thread.
@@ -108,16 +111,31 @@
 					}
 					String str = tmp.toString().trim();
 					Log.e(TAG, "str: " + str.length() + " chars"); // only the size: frames carry track data and the PAN
+					boolean waiting = false;
 					if (checkResult(str)) {
 						// The second byte is the length; the payload ends at char (len + 1) * 2 and is
 						// passed on as spaced hex. Example: "2503AABB" has len 3 and yields "AA BB".
+						// If the collected data is shorter than that, the packets are kept so the
+						// next pass can append the rest, for up to maxPendingPasses passes.
 						int len = Integer.parseInt(str.substring(2, 4), 16);
-						str = str.substring(4, (len + 1) * 2);
-						handler.onParseData(str.replaceAll("..", "$0 ").trim());
+						int end = (len + 1) * 2;
+						if (str.length() >= end) {
+							str = str.substring(4, end);
+							handler.onParseData(str.replaceAll("..", "$0 ").trim());
+						} else if (pendingPasses < maxPendingPasses) {
+							waiting = true;
+						} else {
+							Log.d(TAG, "incomplete frame dropped: " + str.length() + " of " + end + " chars");
+						}
 					} else {
 						Log.d(TAG, "reader buffer:" + str);
 					}
-					data.clear();
+					if (waiting) {
+						pendingPasses++;
+					} else {
+						pendingPasses = 0;
+						data.clear();
+					}
 				}
 			} catch (Exception e) {
 				Log.d(TAG, "reader error:" + e.toString());
